Searching the contact list from the portal only ever looks at names. When a user types part of a phone number, for example "1234" or "010-1234", the search runs against contact names only, so the contact whose number contains those digits is not found. Users often remember a number fragment rather than a name, so the contact search should also find entries by number when the query looks like a phone number. Typing separators such as dashes, spaces or a plus sign should not matter. Name searches must keep working exactly as they do now.

The page sends a query through onContactsRequested. Any non-empty query other than "undefined" that differs from lastSearch goes to searchContacts, which walks allContacts on a TaskRunner thread and fills filteredContacts. The only field it compares is entry.name, through CharUtils.matches. An alphabetic first character tries the lowercase form and then the uppercase form. Any other first character matches the query as given. The number of each entry is used only later, when loadFilteredPage writes it as "mobi_phone". A digit query is therefore compared with names, and a contact cannot be found by the number the page displays for it.

Take the query "1234" and a contact "Kim" stored as "010-1234-5678". Today the else branch asks whether the name matches "1234". It almost certainly does not, so Kim is missing from the result and total_count leaves him out. After the change, the query is recognised as phone-like and reduced to the digits "1234". The stored number, with its dashes dropped, is "01012345678", which contains them, so Kim is added. A query of "Kim" has a letter in it, gets no digits, and follows exactly the old path.

The new check sits in the existing else branch rather than becoming a separate mode. A phone-like query is made only of digits and the separators + - ( ) space and dot. None of these is a letter, so such a query should always take the non-alphabetic branch, assuming CharUtils.isAlphabet means letters, which seems likely. The name comparison in that branch stays first, and the number is checked only through an else-if. That keeps the existing guarantee: an entry that matches both ways is added once, the same way the alphabetic branch avoids a second add. Any name that currently matches a digit query still does.

The query is reduced to digits once, before the loop, and not for every entry. A helper returns either the digit string or null. It returns null when the query holds any character outside digits and those separators, or when no digit remains. So "--" or "()" gives null, the number check never runs, and such queries behave as they do now. A second helper strips the stored number down to its digits and tests containment. A null or empty number counts as no match. I am assuming ContactEntry.number is a String; its use in the log lines and in the JSON output suggests it is, though that still has to be checked.

I compare digits only instead of the raw strings. Stored numbers may be formatted differently from what the user types: "010-1234-5678" against "0101234", or "010 1234" against "010-1234". Plain containment on the raw text would miss these, and dropping separators on both sides makes them equal. I considered a prefix match, but people often remember the last four digits, so containment fits better. One gap remains. A query in international form such as "+82 10" reduces to "8210" and will not match a number stored as "010…". Handling country codes would need locale rules the file does not have, so I leave that out.

Nothing else in the flow changes. lastSearch still caches by the raw query string, so repeated number queries reuse filteredContacts the same way. The paging in loadFilteredPage and the JSON fields are untouched; only the set of matches grows. The Javadoc of searchContacts says that anything non-alphabetic is "matched as given", and the onContactsRequested comment speaks only of a search in the background. Both are updated to say that number matching exists.

A test should seed the index with contacts whose numbers contain separators. It should request a page with the query "1234" and expect the contact whose number contains those digits, with total_count 1. It should check that "010-1234" and "010 1234" give the same result. It should check that a contact whose name and number both match appears once. Finally, it should check that "--" and an ordinary name query return exactly what they return today.

@@ -195,6 +195,8 @@
      * Runs on a TaskRunner thread and replaces filteredContacts with a fresh list before filling
      * it. The query's first character decides the mode: an alphabetic start tries the lowercase
      * then the uppercase form, so "Ki" tries "ki" then "KI"; anything else is matched as given.
+     * A query made only of digits and phone separators, such as "010-1234", also matches entries
+     * whose number contains those digits, so a contact is found by name or by number.
      * The query must be non-empty and allContacts non-null, which onContactsRequested ensures.
      */
     private void searchContacts(final String query, final ResultCallback.DoneCallback result) {
@@ -202,6 +204,8 @@
             public void run() {
                 filteredContacts = new ArrayList<ContactEntry>();
                 List<ContactEntry> contactList = allContacts;
+                // Null unless the whole query looks like part of a phone number.
+                String phoneDigits = phoneQueryDigits(query);
                 for (int i = 0; i < contactList.size(); i++) {
                     ContactEntry entry = contactList.get(i);
                     if (CharUtils.isAlphabet(query.charAt(0))) {
@@ -211,7 +215,11 @@
                         else if (CharUtils.matches(entry.name, query.toUpperCase()))
                             filteredContacts.add(entry);
                     } else {
+                        // A name match is kept first and the number is checked only otherwise, so
+                        // an entry matching both is added once.
                         if (CharUtils.matches(entry.name, query))
+                            filteredContacts.add(entry);
+                        else if (phoneDigits != null && numberContains(entry.number, phoneDigits))
                             filteredContacts.add(entry);
                     }
                 }
@@ -221,6 +229,39 @@
                     result.onDone();
             }
         });
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and the usual phone separators (+, -,
+     * space, parentheses, dot), or null when the query holds anything else or no digit at all.
+     * "010-1234" gives "0101234", while "Kim" and "--" give null.
+     */
+    private String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if ("+-() .".indexOf(c) < 0)
+                return null;
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * True when the stored number, with its separators dropped, contains the query digits, so
+     * "0101234" finds "010-1234-5678". An empty number never matches.
+     */
+    private boolean numberContains(String number, String digits) {
+        if (TextUtils.isEmpty(number))
+            return false;
+        StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                numberDigits.append(c);
+        }
+        return numberDigits.toString().contains(digits);
     }
 
     /**
@@ -353,8 +394,9 @@
 
     /**
      * Reached from the bridge thread. An "undefined" or empty query pages the full list at once. A
-     * new query searches in the background and then pages the matches on the UI thread, while a
-     * repeated query reuses filteredContacts.
+     * new query searches names, and numbers too when it looks like a phone number, in the
+     * background and then pages the matches on the UI thread, while a repeated query reuses
+     * filteredContacts.
      */
     @Override
     public synchronized void onContactsRequested(final int page, final int count, final String str) {
